The spot-the-difference tests only ever deliver a bare ACTION_UP to layoutPoint, with downTime 0 and no preceding ACTION_DOWN. A real finger always sends a down before the release, so nothing checks that the screen behaves the same for an ordinary press. If the screen reacted to the down as well, a press could leave two markers or disturb the count of finds, and these tests would not notice. The test helper should be able to send a full press, and a case should show that one complete press marks once, clears after a second, and passes level 1 just as bare releases do.

Today the `tap` helper reads the measured size of layoutPoint and picks one of nine points, 20 px in from the edges or at the edge centres and the middle. It then dispatches one `MotionEvent` of type ACTION_UP with downTime 0 and idles the main looper. Its comment says so directly: only ACTION_UP is sent, so the screen must react to the release alone. That pins down one half of the contract. Nothing pins down the other half: what happens when the release comes after a down at the same spot, which is the only sequence a user can produce.

This gap matters because the activity's touch handling is probably an OnTouchListener or an onTouchEvent override on layoutPoint. Such code often branches on the action. If it handled every action, or handled ACTION_DOWN as well, a real press would run the hit test twice. For a miss that means two marker views instead of one. For a hit the de-duplication that the first test relies on ("Tapping 5 twice must count once") would probably absorb the second call. Still, the marker count and its one-second removal would differ from what the bare-release tests see. The existing suite cannot tell these behaviours apart.

I want an option on the helper, not a second copy of the point table. The cleanest shape is an overload. The existing `tap(activity, point)` keeps its signature and its exact behaviour, and it delegates to `tap(activity, point, press)` with press false. Every current call site stays byte-for-byte the same in effect: one ACTION_UP, downTime 0, then an idle. With press true, the helper first dispatches an ACTION_DOWN at the same coordinates, taking downTime and eventTime from `SystemClock.uptimeMillis()`. It then dispatches the ACTION_UP with that same downTime, as a real gesture would carry it, and idles the looper once at the end.

I considered a separate `press` helper that calls `tap` after sending the down. But the down needs the same coordinates, so the point table would have to be computed twice or pulled out into yet another helper. A boolean on one method keeps the table in one place. The comment above the dispatch also needs rewriting, because "Only ACTION_UP is sent, with downTime 0" is no longer true for every path. The new comment explains both modes, and the index-order comment above the point table keeps the 400×300 example, which still holds: on that layout point 3 is (380, 150) either way.

Using a shared downTime matters in the press case. A down and an up with mismatched downTime would not describe one gesture. The bare case keeps downTime 0 because that is what the existing tests have always sent, and I do not want to alter their input.

The new case mirrors `findingEveryDifferencePassesTheLevel` but uses full presses throughout. It opens pos 0 and presses point 2, which is not among the three finds. It then expects exactly one child in layoutPoint, and none after `idleFor(Duration.ofSeconds(1))`. Under the present helper there is no way to express this. Under the new one, a screen that marked on both down and up would fail with two children at the first check. That is the regression this case exists to catch.

Next it presses 5 and 7. After those two, `Screens.inDialog("确定")` must be null and row 0 must still have ispass 0. The ispass check is a small sharpening over the original case. It shows that two presses did not somehow pass the level early, for example if a down and an up had been counted as separate finds in some path. Finally a press on 8 must give row 0 ispass 1 and row 1 isLock 1, and must show the "恭喜成功过关，是否进入第2关" prompt, the same three facts the bare-release test asserts.

As a worked example on a 400×300 layout, point 8 is (200, 150). Today `tap(activity, 8)` sends one UP at (200, 150) with downTime 0. With `tap(activity, 8, true)` the screen receives a DOWN at (200, 150) with downTime t, then an UP at (200, 150) with that same downTime t, where t is the uptime at the moment of the press. For point 2 on the same layout, (380, 20), the expectation is one marker either way and none after a second.

There are some edge cases. I leave the double-tap of point 5 out of the new case on purpose. That behaviour is already covered, and repeating it would not isolate anything new. The level-boundary and carry-over tests keep using bare releases. Their subject is navigation and per-level state, not gesture shape, and changing their input would blur what they pin down. I also keep the Robolectric setup untouched, including the window focus reported by `open` before any tap.

The file header describes what `tap` sends and what the tests check, so it must change too. It now says that a down can optionally precede the release, and that the tests also check that a full press behaves like a bare release. No imports are needed, since `MotionEvent`, `SystemClock`, `Duration` and the assertion helpers are already imported. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the spot-the-difference screen by tapping layoutPoint. open starts type 入门 at a given pos
  * and reports window focus gained before any tap. tap sends an ACTION_UP at one of nine points,
- * each 20 px in from the edges or at the edge centres and the middle, then idles the looper. The
- * tests check that finding level 1's three differences passes it, that finds do not carry to
- * another level, and that previous and next stay within the twelve levels.
+ * each 20 px in from the edges or at the edge centres and the middle, optionally preceded by an
+ * ACTION_DOWN at the same spot as a finger would send, then idles the looper. The tests check that
+ * finding level 1's three differences passes it, whether by bare releases or by full presses, that
+ * finds do not carry to another level, and that previous and next stay within the twelve levels.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +48,14 @@
 
     /** Taps layoutPoint at one of the nine candidate points (index as in ZhaoChaActivity). */
     private static void tap(ZhaoChaActivity activity, int point) {
+        tap(activity, point, false);
+    }
+
+    /**
+     * Taps layoutPoint at one of the nine candidate points. With press false only the release is
+     * sent; with press true an ACTION_DOWN at the same point comes first, as a real finger sends.
+     */
+    private static void tap(ZhaoChaActivity activity, int point, boolean press) {
         FrameLayout layout = activity.findViewById(R.id.layoutPoint);
         int w = layout.getMeasuredWidth();
         int h = layout.getMeasuredHeight();
@@ -55,9 +64,15 @@
         // point 3 is (380, 150).
         int[][] points = {{20, 20}, {w / 2, 20}, {w - 20, 20}, {w - 20, h / 2}, {w - 20, h - 20},
                 {w / 2, h - 20}, {20, h - 20}, {20, h / 2}, {w / 2, h / 2}};
-        // Only ACTION_UP is sent, with downTime 0 and no meta state, so the screen must react to
-        // the release alone.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+        // Without press only ACTION_UP is sent, with downTime 0 and no meta state, so the screen
+        // must react to the release alone. With press an ACTION_DOWN at the same point comes
+        // first, and both events share its downTime as one gesture does.
+        long downTime = press ? SystemClock.uptimeMillis() : 0;
+        if (press) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                    points[point][0], points[point][1], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 points[point][0], points[point][1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +99,33 @@
         // The third find passes the level: row 0 gets ispass 1, row 1 gets isLock 1, and the
         // prompt for 第2关 shows.
         tap(activity, 8);
+        List<DataModel> levels = LitePal.findAll(DataModel.class);
+        assertEquals(1, levels.get(0).getIspass());
+        assertEquals(1, levels.get(1).getIsLock());
+        assertNotNull(Screens.inDialog("恭喜成功过关，是否进入第2关"));
+    }
+
+    @Test
+    public void fullPressesMarkOnceAndPassTheLevel() {
+        ZhaoChaActivity activity = open(0);
+        FrameLayout layout = activity.findViewById(R.id.layoutPoint);
+
+        // A full press at point 2 sends ACTION_DOWN then ACTION_UP. Only one marker view may
+        // appear, and it is gone after one second of looper time, as with a bare release.
+        tap(activity, 2, true);
+        assertEquals(1, layout.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.getChildCount());
+
+        // Full presses on 5 and 7 find two of the three, so no 确定 dialog shows and row 0 is
+        // still unpassed.
+        tap(activity, 5, true);
+        tap(activity, 7, true);
+        assertNull(Screens.inDialog("确定"));
+        assertEquals(0, LitePal.findAll(DataModel.class).get(0).getIspass());
+
+        // The third press passes the level exactly as the bare releases do.
+        tap(activity, 8, true);
         List<DataModel> levels = LitePal.findAll(DataModel.class);
         assertEquals(1, levels.get(0).getIspass());
         assertEquals(1, levels.get(1).getIsLock());
